The notification capture test only ever has one payment waiting for review. It would still pass if a second payment replaced the first, or if marking one capture as spam threw away everything pending. We want it to cover two different payments waiting together: both are captured with their own amounts, the overview counts both, and marking one as spam leaves the other alone. The checks that nothing was captured should also give queued main-thread work a chance to run, and the test should confirm that no notification is up before the first capture.

The test follows one bank message through the listener service, and everything it asserts after the capture is about that single message. It waits until `pending()` is not empty, checks that the only amount is 2,500 minor units, waits for "1 to review", marks the capture as spam, and checks that the same message is not captured again. Each of these steps is sound, but together they describe a queue that never holds more than one item.

That leaves a whole class of mistakes unnoticed. Suppose marking a capture as spam emptied the complete list of pending captures. With only the USD 25.00 message waiting, `pending()` goes from one capture to none, `suppressedCampaigns` becomes non-empty, and the repeated post leaves the size at 0, so the present lines pass. With a second payment waiting, the same fault takes the size from two to zero, and a wait for exactly one remaining capture never succeeds.

The second payment matters for capturing as well. The `post` helper always builds its `StatusBarNotification` with the id 1, so a second call looks like an update of the notification that is already up. An app that reuses one notification for its latest payment would behave in the same way. If a capture were tied to that notification and not to its text, the new payment would overwrite the old one. I therefore keep the id as it is and post a different text, because that is the harder situation and it needs no new parameter on the helper.

For the new text I take the sentence shape of the existing message, with another amount, payee and reference: USD 12.40, which is 1,240 minor units. Since USD 25.00 is read as 2,500, I expect the parser to treat the new sentence in the same way. After both posts the present test would have nothing to say, since it never sends a second payment. The new check expects `listOf(1_240L, 2_500L)`. An overwritten first payment would give a list with only 1,240 and fail.

Comparing amounts is better than comparing sizes here. A size of two could also mean that one payment was captured twice and the other lost. A small `pendingAmounts()` helper that sorts the values makes the assertion independent of the order in which the repository returns captures, and its failure message shows directly which payment is missing.

The order on screen is a similar question. Once two captures are waiting, the review may put either of them first, and it may show them as a list or one after the other. I do not want the test to depend on that. So I tap "Spam" once, wait until one capture remains, and work out from the remaining amount which message was marked. If 1,240 is still waiting, the USD 25.00 message was marked, and if 2,500 is still waiting, it was the other one. Posting the marked message again must then leave exactly the same amount waiting.

The existing final check has to survive, so the test goes on to mark the other capture too and waits until nothing is pending. After that it posts both messages again and expects 0 each time. I post the message that was marked first before the one marked last. `post` takes about a second, so this order also gives the second suppression time to be stored before its own message comes in again.

The helper's waiting needs attention because several of these checks are about something not happening. Today `post` ends with `Thread.sleep(700)`. Robolectric runs the test on the main thread by default, and with its paused looper, work queued on the main looper does not run during that sleep. If any part of the capture path goes through the main looper, "nothing captured" could be asserted before that work has had its turn. Twenty rounds of a 50 millisecond sleep followed by `idle()` on the main looper take about one second in total, and they let both background and main-thread work finish.

Returning from `post` as soon as a capture shows up would be quicker, but I decide against it. The checks that expect nothing have no event to wait for, and the checks that expect a capture would lose their chance to notice a duplicate that arrives a moment later. One fixed settling period inside the helper serves both kinds, and the assertions after each call can stay as they are.

The notification check has a related weakness. `awaitUntil { shown.allNotifications.isNotEmpty() }` comes after the capture, but nothing establishes that the list was empty before it. A notification that was already up would satisfy the wait. If I look up the shadow manager before the first post, I can assert that the list is empty once the listener has been switched off and its post ignored. The later wait can then only be met by a notification that appears afterwards. This assumes that the app shows no unrelated notification at start-up, which still has to be checked.

Two further assumptions about the app need checking when the test runs. The review should stay open after the first capture is marked, so that "Spam" can be tapped again. The two messages should also count as separate captures when one of them is marked, although their wording is alike. The different payees make that likely, and if it turns out otherwise, a user would lose a genuine payment, which is exactly what this test should reveal.

I keep all of this in the existing test method. A second method would have to repeat the whole route to a working listener only to reach the same state, and the single-payment stage is a natural first step: the overview shows "1 to review", then "2 to review" after the next payment. What the test should pin down is therefore the exact set of waiting amounts after each step: first 2,500 alone, then 1,240 and 2,500, then whichever one was not marked, and finally none.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
@@ -54,12 +55,19 @@
 
     private fun pending() = runBlocking { GlobalContext.get().get<CaptureRepository>().getPendingCaptures().first() }
 
+    /** The amounts waiting for review, smallest first, so a check tells which payments wait and not only how many. */
+    private fun pendingAmounts() = pending().map { it.parsedAmount.minorUnits }.sorted()
+
     private fun FinNotificationListenerService.post(text: String) {
         val app = RuntimeEnvironment.getApplication()
         val notification = Notification.Builder(app, "bank").setContentTitle("PayPal").setContentText(text).build()
         onNotificationPosted(StatusBarNotification("com.paypal.android.p2pmobile", "com.paypal.android.p2pmobile", 1, null, 0, 0,
             notification, Process.myUserHandle(), null, System.currentTimeMillis()))
-        Thread.sleep(700)
+        // Work queued on the main looper does not run while this thread sleeps, so the looper runs between short sleeps.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -72,6 +80,9 @@
         awaitUntil { pro.entitlement.value != null }
         val service = Robolectric.buildService(FinNotificationListenerService::class.java).create().get()
         val message = "You paid USD 25.00 to Blue Bottle Coffee. Ref 88231"
+        val nextMessage = "You paid USD 12.40 to Oak Lane Bakery. Ref 90417"
+        val amounts = mapOf(message to 2_500L, nextMessage to 1_240L)
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val settings = koin.get<AppSettingsViewModel>()
         // A free user has no Bank alerts tile, so the switch is set here as a user who turned it on while Pro would have left it.
         settings.setNotificationListenerEnabled(true)
@@ -94,6 +105,8 @@
         awaitUntil { !settings.notificationListenerEnabledFlow.value }
         service.post(message)
         assertEquals("listener toggle off: nothing captured", 0, pending().size)
+        // The wait for a notification further down means something only if none is up before the first capture.
+        assertTrue("nothing captured yet: no notification shown", shown.allNotifications.isEmpty())
 
         // Android allows the access (as its listener settings record it), and the sheet's switch turns capture on.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -103,16 +116,34 @@
         service.post(message)
         awaitUntil { pending().isNotEmpty() }
         assertEquals(2_500L, pending().single().parsedAmount.minorUnits)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         awaitUntil { shown.allNotifications.isNotEmpty() }
+        app.awaitText("1 to review")
 
-        // The overview's Captures chip opens the review, where the capture is marked as spam.
-        app.awaitText("1 to review")
-        app.tap("1 to review")
+        // A second payment, posted over the first one's notification, is a capture of its own and leaves the first one waiting.
+        service.post(nextMessage)
+        awaitUntil { pending().size > 1 }
+        assertEquals("two payments: both wait for review", listOf(1_240L, 2_500L), pendingAmounts())
+
+        // The overview's Captures chip counts both and opens the review, where one capture is marked as spam.
+        app.awaitText("2 to review")
+        app.tap("2 to review")
         app.awaitText("Review captures")
         app.tap("Spam")
-        awaitUntil { pending().isEmpty() && koin.get<MessageClassifier>().suppressedCampaigns.isNotEmpty() }
-        service.post(message)
+        awaitUntil { pending().size == 1 && koin.get<MessageClassifier>().suppressedCampaigns.isNotEmpty() }
+
+        // The review may put either capture first, so the amount still waiting tells which message was marked.
+        val waiting = pendingAmounts()
+        val marked = amounts.keys.single { amounts.getValue(it) !in waiting }
+        val kept = amounts.keys.single { it != marked }
+        service.post(marked)
+        assertEquals("one marked as spam: it is not captured again and the other still waits", waiting, pendingAmounts())
+
+        // The other capture is marked as well, and from then on neither message is captured.
+        app.tap("Spam")
+        awaitUntil { pending().isEmpty() }
+        service.post(marked)
+        assertEquals("both marked as spam: the first one stays out", 0, pending().size)
+        service.post(kept)
         assertEquals("marked as spam: the same message is not captured again", 0, pending().size)
     }
 }
